The selection colours returned by WDSystemColor are frozen at the value the desktop had when each was first requested. If the user switches theme or accent colour while the application is running, textHighlight(), textHighlightText() and translucentTextHighlight() keep handing out the old values. Because each one is frozen at its own moment, they can even disagree with each other, so that selected text becomes hard to read. These three should always match the current system selection colours, while still returning the same object as long as the system value has not moved. The other system colours are out of scope here.

The three selection accessors share one pattern: if the static field is null, build a WDSystemColor from the current java.awt.SystemColor value and store it, then return the stored object. The null test is the only condition, so SystemColor is consulted only on the call that fills each accessor's field. The standard class can report a different number later, since its constants stand for desktop settings and not for fixed colours. How promptly it does so probably depends on the platform toolkit, but once it does, nothing in these accessors notices.

Take a highlight of 0xFF3399FF at start-up. The first call to textHighlight() stores that colour. The user then picks a theme whose highlight is 0xFF0A246A. Under the present lines cachedTextHighlight is no longer null, so the accessor still returns the 0xFF3399FF object and will do so until the application exits.

The second half of the problem is that the three fields are filled independently. If translucentTextHighlight() is called for the first time only after that switch, it reads red 10, green 36 and blue 106 and combines them with alpha 80, while textHighlight() still answers with 51, 153, 255. Two shades of one selection then come from two different themes. The same can happen between textHighlight() and textHighlightText(), which is worse, because those two are meant to contrast with each other.

I limit the work to these three because they belong together and because the effect is immediate. ComposantBase and the themed menu classes pass translucentTextHighlight() straight to g.setColor, which is probably painting code that asks again on each repaint. Once the accessor answers correctly, such callers pick up the new colour without being touched. Other colours of this class probably deserve the same look, but they raise their own questions about components that hold on to a background, so I state the distinction in the class comment and leave them alone.

The simplest cure would be to drop the stored objects and build a new colour on every call. I prefer not to: these accessors hand back a stable object today, and painting code would allocate one per call for a value that hardly ever changes. Listening for desktop property changes on the toolkit is another route, but the property names differ between platforms, and the order between the notification and the SystemColor update is one more thing to get right. Comparing an int on each call is cheap and depends on neither.

So each accessor reads the current RGB value into a local, and next to each stored colour I keep the RGB value it was made from. The colour is rebuilt when there is none yet or when the two numbers differ. In the example, textHighlight() after the switch compares 0xFF3399FF with 0xFF0A246A, builds a new object from the latter and returns it; the next call finds equal numbers and returns that same object. The initial 0 in the int fields never decides anything alone, because the null test comes first.

The translucent colour needs a little more care. It currently asks SystemColor separately for red, green and blue, so a change landing between those reads could in principle mix components of two themes. I derive all three from the one RGB value that was compared, by shifting and masking, so the stored number and the stored colour come from the same reading. Masking with 0xFF also takes care of the sign, since an opaque RGB value is a negative int. Alpha stays at 80, so with an unchanged desktop the colour is the one callers get today.

I keep the source number in static fields and do not ask the stored colour for its own RGB. For the translucent variant that comparison would be wrong anyway, because its alpha differs from that of the system value and it would be rebuilt on every call. I also assign the new colour before its number, and never set a field back to null. These fields are not synchronised and I do not change that, but no accessor can return null on account of a refresh.

What a caller can notice is that the returned object may be replaced during the life of the application, which happens only when the system value has really changed. Code that stored the earlier object keeps the earlier colour and has to ask again; the @return comments now say that the instance is renewed, so this is not a surprise.

A test should pin down two things: repeated calls with a steady SystemColor return the same instance, and after the highlight value changes all three accessors agree with SystemColor, the translucent one with alpha 80. The second part needs a way to make SystemColor move, which is awkward in a unit test, so switching the desktop theme by hand with a selected menu item on screen is probably the practical check.

@@ -4,6 +4,11 @@
 
 /**
  * Implémentation des couleurs systèmes.
+ * <p>
+ * Les couleurs de sélection (<code>textHighlight</code>,
+ * <code>textHighlightText</code> et <code>translucentTextHighlight</code>)
+ * suivent les changements de thème du système. Les autres couleurs sont lues
+ * une seule fois, lors de la première demande.
  */
 public class WDSystemColor extends WDColor {
 
@@ -21,6 +26,12 @@
 	private static WDSystemColor cachedMenu = null;
 	private static WDSystemColor cachedTranslucentTextHighlight = null;
 
+	// Valeurs RGB du système à partir desquelles les couleurs de sélection
+	// conservées ci-dessus ont été créées.
+	private static int textHighlightRgb = 0;
+	private static int textHighlightTextRgb = 0;
+	private static int translucentTextHighlightRgb = 0;
+
 	private WDSystemColor(int rgb) {
 		super(rgb);
 	}
@@ -117,27 +128,31 @@
 	}
 
 	/**
-	 * Retourne la couleur <code>textHighlight</code>.
-	 *
-	 * @return une instance de {@link WDSystemColor}.
+	 * Retourne la couleur <code>textHighlight</code> actuelle du système.
+	 *
+	 * @return une instance de {@link WDSystemColor}, renouvelée uniquement
+	 *         lorsque la couleur du système a changé.
 	 */
 	public static final WDSystemColor textHighlight() {
-		if (cachedTextHighlight == null) {
-			cachedTextHighlight = new WDSystemColor(
-					SystemColor.textHighlight.getRGB());
+		final int rgb = SystemColor.textHighlight.getRGB();
+		if (cachedTextHighlight == null || textHighlightRgb != rgb) {
+			cachedTextHighlight = new WDSystemColor(rgb);
+			textHighlightRgb = rgb;
 		}
 		return cachedTextHighlight;
 	}
 
 	/**
-	 * Retourne la couleur <code>textHighlightText</code>.
-	 *
-	 * @return une instance de {@link WDSystemColor}.
+	 * Retourne la couleur <code>textHighlightText</code> actuelle du système.
+	 *
+	 * @return une instance de {@link WDSystemColor}, renouvelée uniquement
+	 *         lorsque la couleur du système a changé.
 	 */
 	public static final WDSystemColor textHighlightText() {
-		if (cachedTextHighlightText == null) {
-			cachedTextHighlightText = new WDSystemColor(
-					SystemColor.textHighlightText.getRGB());
+		final int rgb = SystemColor.textHighlightText.getRGB();
+		if (cachedTextHighlightText == null || textHighlightTextRgb != rgb) {
+			cachedTextHighlightText = new WDSystemColor(rgb);
+			textHighlightTextRgb = rgb;
 		}
 		return cachedTextHighlightText;
 	}
@@ -179,16 +194,22 @@
 	}
 
 	/**
-	 * Retourne la couleur <code>translucentTextHighlight</code>.
-	 *
-	 * @return une instance de {@link WDSystemColor}.
+	 * Retourne la couleur <code>translucentTextHighlight</code>, version
+	 * translucide de la couleur <code>textHighlight</code> actuelle du système.
+	 *
+	 * @return une instance de {@link WDSystemColor}, renouvelée uniquement
+	 *         lorsque la couleur du système a changé.
 	 */
 	public static final WDSystemColor translucentTextHighlight() {
-		if (cachedTranslucentTextHighlight == null) {
+		final int rgb = SystemColor.textHighlight.getRGB();
+		if (cachedTranslucentTextHighlight == null
+				|| translucentTextHighlightRgb != rgb) {
+			// Les composantes proviennent toutes de la même lecture.
 			cachedTranslucentTextHighlight = new WDSystemColor(
-					SystemColor.textHighlight.getRed(),
-					SystemColor.textHighlight.getGreen(),
-					SystemColor.textHighlight.getBlue(), 80);
+					(rgb >> 16) & 0xFF,
+					(rgb >> 8) & 0xFF,
+					rgb & 0xFF, 80);
+			translucentTextHighlightRgb = rgb;
 		}
 		return cachedTranslucentTextHighlight;
 	}
